Photos taken with the camera on the face-swap screen are handled carelessly. Backing out of the camera still replaces the stored path of an image picked earlier, so the slot points at a photo that was never taken. Every shot also stays in the app's files directory for good, and a first-image shot is lost if the screen is recreated while the camera is open.

A cancelled shot should leave the earlier choice intact, shots taken here should be deleted when the user leaves the screen, and a first-image shot should survive recreation. Resuming a second-image shot after recreation is out of scope.

The trouble starts in `onCameraResult`. Once the camera may be used, it builds a new `File` in `filesDir` and writes that file's path into `secondImagePath` or `firstImagePath` straight away, then launches `cameraLauncher`. At that moment no picture exists. The slot is changed on the assumption that the user will press the shutter and accept the result.

The launcher does nothing to correct that assumption. Its callback is `GalbeRioResultCallback(this, 0)::onActivityResult`, so a `false` from `TakePicture` goes directly to that handler. The handler cannot recover the earlier path from the fragment, because the field that held it has already been overwritten and no copy is kept.

Here is a concrete case. Suppose `isSelectingSecondImage` is true and `secondImagePath` ends in `Camera-Image-1000.png`, a shot the user accepted earlier. The user opens the camera again at millisecond 5000 and then backs out. Under the present lines `secondImagePath` now ends in `Camera-Image-5000.png`, a file that holds no accepted picture. The upload step probably builds a `File` from that path, so the next request would read a missing or empty file although the user changed nothing.

The second weakness is storage. Shots go to `filesDir` under a new name each time, while `onDestroy` only deletes `cacheDir`. Nothing in that cleanup touches the shots, so three shots in one visit leave three full-size pictures in app storage after the screen is gone.

The third weakness is recreation. The camera is a separate, memory-hungry activity, which is exactly when Android is likely to reclaim the process behind it. The pending path and `cameraImageUri` live only in fields, so a new fragment instance receives the camera outcome with both of them null, and the picture the user has just taken cannot be reached.

All three have one cause: the fragment never records that a shot is in progress or which files it owns. I therefore add `pendingShot`, `pendingShotIsSecond` and a list called `cameraShots`. `onCameraResult` fills these instead of the slot, and a new function, `onCameraShotFinished`, decides what becomes of the file once the camera reports back.

I considered keeping the early assignment and restoring the old path when the shot is cancelled. That needs a saved copy of the previous value and leaves the slot wrong for as long as the camera is open. Writing the path only on success is simpler, because a cancelled shot then has nothing to undo. In the example above, `secondImagePath` still ends in `Camera-Image-1000.png` after the cancellation, and the file named with 5000 is deleted.

The order inside `onCameraShotFinished` matters. `GalbeRioResultCallback` with code 0 probably starts the image processing, and it may read the slot path, so the path has to be set before that handler runs. For this reason I settle the shot first and then pass the same Boolean on. With `true`, the handler finds the path and `cameraImageUri` as it does today. With `false`, it still gets its call, but the slot holds the earlier path.

The slot is recorded at launch rather than read from `isSelectingSecondImage` when the outcome arrives. The shot belongs to the image the user was choosing when the camera opened, and keeping that answer beside the file avoids depending on other code leaving the flag alone in the meantime.

It is tempting to delete the old file as soon as a new shot takes over its slot. I decide against that, because later processing might still reject the new picture while the preview keeps showing the old one through its URI. Keeping accepted shots until the user leaves costs a few files for a short time and cannot break an image still on screen. Only a cancelled shot is removed at once, since nothing can be using it.

The cleanup must also not be too broad. Deleting everything in `filesDir` that starts with `Camera-Image-` would be shorter, but another screen may well use the same naming and hand its picture to this one. The fragment therefore deletes only the files in `cameraShots`. Whether the result screen still reads one of these local files after this fragment is destroyed has to be checked, although `cacheDir` is already wiped at the same point.

`onDestroy` also runs when the activity is only being recreated, and deleting the shots there would destroy the picture the new instance is waiting for. So the deletion is tied to `isRemoving` or to the activity finishing. In the remaining case `onSaveInstanceState` has stored the paths, and `onCreate` puts them back in `cameraShots`, so the next real exit still removes them. This also covers a process that was killed without `onDestroy` being called.

For the pending shot I save only a path and rebuild the URI through the same `FileProvider` authority, which a small helper, `cameraShotUri`, now holds for both uses. Restoring in `onCreate` is early enough, because activity results are delivered once the fragment is started. I save the pending shot only when it is meant for the first image. A second-image shot makes no sense without the first image, which is not saved, so it comes back without a pending path, as it does now, and its file is merely kept for cleanup.

A test should pin down the cancelled case first: with an existing path in the slot, a `false` outcome leaves that path unchanged and deletes the new file. A `true` outcome should set the right slot for both values of `isSelectingSecondImage` before the code 0 handler runs. Beyond that, recreating the fragment with a first-image shot pending and then delivering `true` should give a non-null `firstImagePath` and `cameraImageUri`, and popping the screen should delete its own shots while leaving an unrelated `Camera-Image-` file in place.

@@ -108,9 +108,23 @@
     val galbeRioViewModel: EnhancerViewModel by activityViewModels()
 
     /**
-     * Content URI handed to TakePicture; set in onCameraResult just before the launch.
+     * Content URI handed to TakePicture; set in onCameraResult just before the launch, and rebuilt
+     * in onCreate when a first-image shot was pending.
      */
     var cameraImageUri: Uri? = null
+    /**
+     * File the camera is writing to right now; null when no shot is in progress. Its path reaches
+     * firstImagePath or secondImagePath only after the camera reports success.
+     */
+    private var pendingShot: File? = null
+    /**
+     * Slot that pendingShot was taken for, fixed when the camera is launched.
+     */
+    private var pendingShotIsSecond = false
+    /**
+     * Every shot this screen has taken and still owns; onDestroy deletes them when the user leaves.
+     */
+    private val cameraShots = mutableListOf<File>()
     /**
      * Remote template location built from AppConfig.templateBaseUrl; in template mode it replaces
      * firstImagePath as the first image sent on.
@@ -174,10 +188,10 @@
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
      * is created; the camera writes the picture into the URI passed to launch, and the outcome
-     * reaches GalbeRioResultCallback with code 0.
+     * goes through onCameraShotFinished to GalbeRioResultCallback with code 0.
      */
     val cameraLauncher: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.TakePicture(), GalbeRioResultCallback(this, 0)::onActivityResult)
+        registerForActivityResult(ActivityResultContracts.TakePicture(), ::onCameraShotFinished)
 
     /**
      * Launched with ACTION_OPEN_DOCUMENT intents from onPermissionGranted and the gallery branch
@@ -191,6 +205,40 @@
      */
     val returnedFromSettingsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), GalbeRioResultCallback(this, 2)::onActivityResult)
+
+    /**
+     * Takes back the camera shots of a previous instance. Activity results are delivered after
+     * this, so a restored pending shot is in place before onCameraShotFinished runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CAMERA_SHOTS)?.forEach { path ->
+            cameraShots.add(File(path))
+        }
+        savedInstanceState?.getString(STATE_PENDING_SHOT)?.let { path ->
+            val shot = File(path)
+            pendingShot = shot
+            pendingShotIsSecond = false
+            cameraImageUri = cameraShotUri(requireContext(), shot)
+        }
+    }
+
+    /**
+     * The system may recreate this screen while the camera app is in front, so the shots are
+     * saved by path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CAMERA_SHOTS,
+            ArrayList(cameraShots.map { it.absolutePath })
+        )
+        // A second-image shot is of no use without the first image, which is not saved, so only a
+        // first-image shot is resumed.
+        if (!pendingShotIsSecond) {
+            pendingShot?.let { outState.putString(STATE_PENDING_SHOT, it.absolutePath) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,6 +277,10 @@
         @JvmField
         var returnedFromSettings = false
 
+        /** Saved-state keys for the camera shots, written in onSaveInstanceState. */
+        private const val STATE_CAMERA_SHOTS = "galbe_rio_camera_shots"
+        private const val STATE_PENDING_SHOT = "galbe_rio_pending_shot"
+
         /** The back handler's form (BackPressHandler kind 9). */
         @JvmStatic
         fun handleBackPress(fragment: GalbeRioFragment) = fragment.handleBackPress()
@@ -254,9 +306,15 @@
 
     /**
      * Deletes the whole app cache directory, not only files from this screen; any exception is
-     * ignored.
+     * ignored. Camera shots live in filesDir, so the ones taken here are deleted separately.
      */
     override fun onDestroy() {
+        // A recreated screen gets its shots back from the saved state, so they are deleted only
+        // when the user really leaves.
+        if (isRemoving || activity?.isFinishing != false) {
+            cameraShots.forEach { it.delete() }
+            cameraShots.clear()
+        }
         // Clean up cache directory
         context?.let { ctx ->
             try {
@@ -901,6 +959,33 @@
     }
 
     /**
+     * Wraps a shot in filesDir in the FileProvider content URI the camera app writes to.
+     */
+    private fun cameraShotUri(ctx: Context, shot: File): Uri =
+        FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", shot)
+
+    /**
+     * Settles the pending shot before GalbeRioResultCallback sees the outcome: a saved picture
+     * takes over its slot, a cancelled one is deleted and the slot keeps its earlier path.
+     */
+    private fun onCameraShotFinished(saved: Boolean) {
+        val shot = pendingShot
+        pendingShot = null
+        if (shot != null) {
+            if (!saved) {
+                // The camera app may have created an empty file before the user backed out.
+                cameraShots.remove(shot)
+                shot.delete()
+            } else if (pendingShotIsSecond) {
+                secondImagePath = shot.absolutePath
+            } else {
+                firstImagePath = shot.absolutePath
+            }
+        }
+        GalbeRioResultCallback(this, 0).onActivityResult(saved)
+    }
+
+    /**
      * A true result means the camera may be used; false only shows a toast.
      */
     fun onCameraResult(result: Boolean) {
@@ -912,16 +997,12 @@
                 val f = File(
                     it.filesDir, "Camera-Image-" + System.currentTimeMillis() + ".png"
                 )
-                // The path is stored before launch so the TakePicture result handler can find the
-                // file for the right slot.
-                if (isSelectingSecondImage) {
-                    secondImagePath = f.absolutePath
-                } else {
-                    firstImagePath = f.absolutePath
-                }
-                cameraImageUri = FileProvider.getUriForFile(
-                    it, "${it.packageName}.fileprovider", f
-                )
+                // Only the pending shot is recorded here; the slot path changes in
+                // onCameraShotFinished, once the picture exists.
+                pendingShot = f
+                pendingShotIsSecond = isSelectingSecondImage
+                cameraShots.add(f)
+                cameraImageUri = cameraShotUri(it, f)
             }
             // The camera app writes the picture into this FileProvider URI.
             cameraLauncher.launch(cameraImageUri!!)
